Liking or deleting an anonymous post tells the lists that the action worked before the server has been asked. If the server then refuses or the request is lost, nothing happens: a deleted post is gone from the list though it still exists, a like shows that was never stored, and the user hears nothing. The lists should learn of a like or a server delete only once the server has accepted it, and a failure should show the usual network error message. Since rows now change later, repeating the same action on a post while its request is unanswered should do nothing. Local-only deletes should stay immediate.

Both actions announce their result too early. In the like path the AnonymousRefreshEvent is filled with the notice, the position, the post id and the flag, and is then posted on the default EventBus before likeMoment is called. The delete path does the same once a network is found: it posts the event and only afterwards creates the GrpcController. At that moment nobody knows whether the server will agree.

The callbacks cannot repair this. In the like path both onSuccess and onFailure are empty. In the delete path onSuccess only removes the local copy, and only when isSuccess is true, while onFailure is empty. So a refused delete leaves the subscribers believing in a delete that never took place, and the user gets no hint that anything went wrong.

Take a like of post "p17" at position 4 with the flag true, and let the server call fail. Today an event with notice "update_like", count 4, actionText "p17" and flag true goes out, then onFailure runs and does nothing. The list has been told of a like that does not exist on the server. With the new behaviour no event goes out at all, and the user sees the errorweb toast.

Take a delete of the same post that succeeds, with the flag true. Today the "delete_dynamic" event is posted first and the local copy is removed when the answer arrives. Afterwards both happen on the answer: the event is handed over for posting and the local removal starts. The event carries the same four values as before, so a subscriber that understands it today needs no new knowledge.

The obvious alternative is to keep the early event and take it back on failure. That needs a second message meaning "undo", and subscribers recognise an action by its notice string, so a new notice would probably be ignored until every one of them learned it. Re-sending "update_like" is no better, because I would be guessing whether a subscriber reads it as a toggle. Holding the event back until the answer solves the problem inside this class and leaves the event contract alone.

The price is that the screen reacts after a round trip instead of at once. For a delete I think that is clearly right, since a vanished post that comes back on the next refresh is worse than a short wait. For a like it is more a matter of taste, but an instant like with no way to correct it is simply wrong whenever the call fails, so I treat both the same way.

Waiting opens a new gap: the row stays put while the request is under way, so the user can tap again. I therefore keep a set of unanswered requests, PENDING_REQUESTS, and both paths add their key before they build a request. Set.add returns false when the key is already present, and in that case the method returns without sending anything. A double tap on "p17" sends one likeMoment where it sends two today.

The key is the notice string followed by the post id, so "update_likep17" and "delete_dynamicp17" are separate entries. Keying on the id alone would let a like that is still in flight swallow a delete the user has just confirmed, with no message to explain why. Only the same action on the same post is held back, and other posts are not affected in any way.

The network check comes before the key is taken, in both paths. With no connection the toast appears as it does today and nothing enters the set, so the next tap starts clean. Once a key is in, both answers clear it: announceAccepted removes it and posts the event, reportFailure removes it and shows the toast. After a failure the user can therefore simply try again.

Threads need some care. Today the event is posted directly from the calling code, which for a dialog click is the main thread. I do not know from here which thread TaskManager uses for its callbacks, and a subscriber that touches views must not suddenly be called on a background one. Both helpers therefore go through a Handler on the main looper, which is also where a toast belongs. It keeps the set on one thread too, provided likes are sent from the main thread, as they probably are.

The local removal stays where it is, inside onSuccess and under the isSuccess condition, so its rule does not change. MyAnonymousFragment passes true for that flag along with the post's id, type and position, so its accepted server deletes still clear the local copy. Neither public signature changes, and callers compile as they are. The class comment has to be rewritten, because it promises the event before any request, and it should also say that local-only deletes post at once.

One consequence deserves a check. The position in count is taken when the user acts, and the event now arrives later. If an earlier delete or a refresh shifts the list in between, that number can be out of date. The post id travels in actionText, so a subscriber can compare it with the row before acting; whether the fragments do so still has to be checked. Correcting positions here would not work, as this class does not know which list a number belongs to.

Two limits remain. A request that is carried out by the server but whose answer is lost counts as a failure, so the toast appears and the old row stays until the list is loaded again; that errs on the side of showing what exists. And if neither callback ever runs, that action on that post stays blocked until the process ends. TaskManager probably reports timeouts through onFailure, which is worth confirming.

A test should pin down the order of events. After a like or a confirmed server delete with a network, no event may have been posted before the callback fires; after onSuccess and a pass of the main looper exactly one event with the right notice, count, actionText and flag must arrive; after onFailure there must be none. It should also check that a second identical action sends no request while the first is open, that a delete still goes through during an open like, and that a retry after a failure sends a fresh request.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for liking and deleting anonymous posts. Each action posts an
- * AnonymousRefreshEvent on the default EventBus before any server request is made. The event
- * carries a notice key, the list position in count, the post id in actionText and the caller's
- * flag. The helper then registers a callback with TaskManager under a fresh request id and starts
- * the matching GrpcController call with that id. A delete may also remove the post from local
- * storage through AnonymousDBManager.
+ * Static helpers for liking and deleting anonymous posts. Each action builds an
+ * AnonymousRefreshEvent that carries a notice key, the list position in count, the post id in
+ * actionText and the caller's flag. The helper registers a callback with TaskManager under a fresh
+ * request id and starts the matching GrpcController call with that id. The event is posted on the
+ * default EventBus only after the server has accepted the action; a failure shows a toast instead.
+ * While a request is unanswered, the same action on the same post is ignored. A delete may also
+ * remove the post from local storage through AnonymousDBManager; a local-only delete has no server
+ * to wait for and posts its event at once.
  */
 package com.calrizo.taltatra.context.room.anonymous;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,7 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnonymousUtil {
+
+    // Requests the server has not answered yet, each as notice string plus post id. Used on the
+    // main thread only.
+    private static final Set<String> PENDING_REQUESTS = new HashSet<>();
+
+    // Brings server answers to the main thread, where subscribers and toasts expect to run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 点赞
@@ -37,16 +51,20 @@
         if (-1 == NetworkUtil.getNetworkType(context)) {
             ToastUtil.showToast(context, R.string.errorweb);
         } else {
-            AnonymousRefreshEvent anonymousRefreshEvent = new AnonymousRefreshEvent();
+            // While an earlier like of this post is unanswered, another tap sends nothing.
+            final String requestKey = "update_like" + objectId;
+            if (!PENDING_REQUESTS.add(requestKey)) {
+                return;
+            }
+            final AnonymousRefreshEvent anonymousRefreshEvent = new AnonymousRefreshEvent();
             // Subscribers tell a like update from a delete by this notice string, so it must match
             // what they check for.
             anonymousRefreshEvent.setNotice("update_like");
             anonymousRefreshEvent.setCount(position);
             anonymousRefreshEvent.setActionText(objectId);
             anonymousRefreshEvent.setFlag(isSuccess);
-            // The event goes out before likeMoment is sent, and neither callback below does
-            // anything, so the server's answer never changes what subscribers were told.
-            EventBus.getDefault().post(anonymousRefreshEvent);
+            // The event is not posted here: the callback below hands it out once likeMoment has
+            // succeeded, so subscribers never hear of a like the server did not take.
 
             final GrpcController controller = new GrpcController();
             // The same id is given to addCallback and to the gRPC call, which links this callback
@@ -55,12 +73,12 @@
             TaskManager.getInstance().addCallback(new Callback() {
                 @Override
                 public void onSuccess(int taskId, Object result) {
-
+                    announceAccepted(requestKey, anonymousRefreshEvent);
                 }
 
                 @Override
                 public void onFailure(int taskId, String error) {
-
+                    reportFailure(context, requestKey);
                 }
             }, requestCode);
             controller.likeMoment(requestCode, objectId);
@@ -81,7 +99,7 @@
                     materialDialogsUtilPop.getBuilder(R.string.confirm_del_dynamic).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            AnonymousRefreshEvent anonymousRefreshEvent = new AnonymousRefreshEvent();
+                            final AnonymousRefreshEvent anonymousRefreshEvent = new AnonymousRefreshEvent();
                             anonymousRefreshEvent.setNotice("delete_dynamic");
                             anonymousRefreshEvent.setCount(position);
                             anonymousRefreshEvent.setActionText(objectId);
@@ -99,17 +117,22 @@
                                 if (-1 == NetworkUtil.getNetworkType(context)) {
                                     ToastUtil.showToast(context, R.string.errorweb);
                                 } else {
-                                    EventBus.getDefault().post(anonymousRefreshEvent);
+                                    // The post stays in the list until the server answers, so
+                                    // the same delete can be confirmed again in the meantime.
+                                    final String requestKey = "delete_dynamic" + objectId;
+                                    if (!PENDING_REQUESTS.add(requestKey)) {
+                                        return;
+                                    }
                                     GrpcController controller = new GrpcController();
                                     int requestCode = TaskManager.nextRequestId();
                                     TaskManager.getInstance().addCallback(new Callback() {
 
                                         @Override
                                         public void onSuccess(int taskId, Object result) {
+                                            announceAccepted(requestKey, anonymousRefreshEvent);
                                             // The local copy is removed only when the server
                                             // delete succeeds and the caller passed isSuccess as
-                                            // true. On failure nothing runs, even though
-                                            // subscribers already got the delete event.
+                                            // true.
                                             if (isSuccess){
                                                 AnonymousDBManager anonymousDBManager = new AnonymousDBManager(context);
                                                 anonymousDBManager.deleteDynamicAsync(objectId);
@@ -118,7 +141,7 @@
 
                                         @Override
                                         public void onFailure(int taskId, String error) {
-
+                                            reportFailure(context, requestKey);
                                         }
                                     }, requestCode);
                                     controller.deleteMoment(requestCode, objectId);
@@ -135,4 +158,31 @@
         materialDialogsUtil.show();
     }
 
+    /**
+     * Tells subscribers about an action the server has accepted and allows it for the post again.
+     */
+    private static void announceAccepted(final String requestKey, final AnonymousRefreshEvent event) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_REQUESTS.remove(requestKey);
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed. Subscribers were told nothing, so there is nothing to
+     * take back, and the action can be tried again.
+     */
+    private static void reportFailure(final Context context, final String requestKey) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_REQUESTS.remove(requestKey);
+                ToastUtil.showToast(context, R.string.errorweb);
+            }
+        });
+    }
+
 }
